The step algorithm wrapper states each copybook exchange twice. One method pairs a mapper, a copybook and a property of the spot on the way in, and another method repeats the same pairing on the way out. Nothing ties the two lists together, so a copybook added or altered in one direction can be forgotten in the other, and the COBOL side would silently keep old data. Please restructure the mapper-based exchange so that both directions of a copybook are stated together and neither can be left out. Mapping order, values and results must stay exactly as they are.

The wrapper carries data both ways between COBOL working storage and the algorithm spot. On input, mapInputFromCOBOL calls mapInputHardParameters and then runs six mappers, setting each result on the spot. On output, mapResultToCOBOL runs the same six mappers the other way and then calls mapOutputResults. Both bodies are straight sequences of calls, and each is correct as it stands.

The weakness is in how the pairing is expressed. For the bill segment items, the input side says that itemMapper, CICBSITC and setBillSegmentItemData belong together. The output side says it again with itemMapper, CICBSITC and getBillSegmentItemData. The same holds for the other five mappers. The fact that the two belong together exists only in the comments and in the reader's head.

That matters because the failure would be quiet. If somebody adds a seventh copybook to the input method and overlooks the output method, the class still compiles and the algorithm still receives its data. Whatever the algorithm does to that data never reaches COBOL. Pairing a mapper with the wrong spot property is just as easy to miss when the other half of the pair is in a different method, particularly as four of the six results are raw List values that the compiler cannot tell apart.

I therefore want the unit of the code to be the copybook and not the direction. I introduce a small abstract class, MappedCopybook, with two abstract methods, copyToSpot and copyToCobol. An array, mappedCopybooks, holds one anonymous subclass for each mapper. Because both methods are abstract, an entry that supplies only one direction does not compile. That is the guarantee the present layout lacks.

The two public-facing steps then become loops. mapInputFromCOBOL still calls mapInputHardParameters first and then calls copyToSpot on every entry. mapResultToCOBOL calls copyToCobol on every entry and still finishes with mapOutputResults. A further copybook means one new entry in the array, and neither loop has to change for it.

One array can serve both directions only because both existing sequences use the same order: rate version data, rate data, items, service quantities, calculation headers with lines, then characteristics. I keep that order in the array. It also matters when something fails, because a mapper that throws in the middle leaves the earlier copybooks handled and the later ones untouched. A plain loop with no catch stops at the same point and lets the same exception out.

Take an input where CICBSITC holds three items and the algorithm appends a fourth to the list it was given. Today itemMapper.mapDataFromCobol produces the list of three, setBillSegmentItemData stores it, and later itemMapper.mapDataToCobol receives the list of four along with the same copybook. Under the new lines the third entry makes exactly those calls with exactly those arguments, so the mapper again receives four items.

The calculation headers are the irregular case. calcHeaderMapper takes both CICBSCHC and CICBSCLC and gives back a single list, and on the way out that single list goes to both copybooks. An interface built around one mapper and one copybook would not fit it. Since an entry is free to call whatever it needs, this case is simply an entry whose two methods each mention two copybooks. The remark about it moves from the method comment to that entry, where it is of most use.

I considered a generic binding that would take the mapper as an argument and treat all of them alike. That would need a common supertype for the mappers, and nothing in these lines suggests that they share one; the calculation header mapper even has a different number of arguments. Reflection over property names would avoid the need for a supertype, but it would move mistakes from compile time to run time, which is the opposite of what I am after. A pair of private methods per copybook would put the code side by side yet would still allow one of the two calls to be forgotten.

I keep the mapper fields as they are and let the entries refer to them. The same instance therefore goes on serving both directions, which the header comment describes as intended. The entries read the fields and call the inherited copybook getters only when a mapping runs, not while the wrapper is being constructed, so each copybook is still fetched at the moment it is needed. Inside an anonymous class the prefix this would mean the entry itself, so those calls are written without it.

The local variables typed as raw List also stay, now inside each entry. Passing a mapper's return value straight to the setter would be shorter, but if the mappers or the spot declare element types, the raw local is probably what lets the two sides meet. I would rather not let a structural change depend on that. The locals for ApplyRateVersionData and ApplyRateData remain for the same plain shape.

The scalar values in CICRSZZX stay out of the array. They do not go through a mapper, and their two directions are not mirror images: a result such as the adjusted low bound is written only when it is not null, and some parameters are probably input only. Forcing them into this form would mean empty methods or conditions that hide the difference. The comment on the array states this limit, so that nobody reads it as the full set of data exchanged.

Some comments have to follow the code. The header says that each remaining copybook is handed to its own mapper field and that those mappers run in reverse on output; it should now point to the entries holding both mappings. The comment on the input method describes a conversion that moves into the entries, so it becomes a short statement of order. The sentence on the output method, that every list goes back through the mapper and copybook it was read from, remains true and is now enforced by where the code sits.

A test should pin down the sequence and the pairing, since those are what a restructuring could disturb. With recording mappers, it should check that input calls all six in the order above, that each result lands on its own spot property, and that output hands each property back to the same mapper with the same copybook. It should check in particular that the calculation header mapper receives the header copybook before the line copybook in both directions. A further case should make one mapper throw on output and confirm that the later ones and mapOutputResults are not reached, as is the case today.

@@ -2,8 +2,9 @@
  * Turns the step algorithm's COBOL working storage into values on a RateComponentStepAlgorithmSpot
  * and writes the spot's results back into the same copybooks. On input, mapInputHardParameters
  * first resolves the rate component, dynamic step action, maximum quantity and adjusted step
- * bounds from the CICRSZZX parameter copybook. Each remaining copybook is then handed to its own
- * mapper field. On output, those same mapper instances run in the reverse direction, and
+ * bounds from the CICRSZZX parameter copybook. The remaining copybooks are covered by the entries
+ * of mappedCopybooks, each of which holds both the input and the output mapping of its data. On
+ * output, the same entries run in the reverse direction, in the same order, and
  * mapOutputResults finishes by copying the scalar step results. The copybooks are reached only
  * through the inherited getters, and the mappers are shared by both directions.
  */
@@ -53,9 +54,90 @@
 	private CharacteristicCobolDataMapper charMapper = CharacteristicCobolDataMapper.Factory.newInstance();
 
 	/**
-	 * Each copybook is converted by its own mapper and the result is set on the spot. The
-	 * calculation header mapper takes two copybooks, the header and the line copybook, and yields
-	 * a single list covering both.
+	 * The data exchanged through a mapper, with both directions of each exchange side by side.
+	 * Input and output both run through this array from first to last. The scalar values of
+	 * CICRSZZX are not part of it, they have their own methods below.
+	 */
+	private final MappedCopybook[] mappedCopybooks = {
+			new MappedCopybook() {
+				@Override
+				void copyToSpot(RateComponentStepAlgorithmSpot algorithm) {
+					ApplyRateVersionData applyRateVersionData = rrtvnMapper.mapDataFromCobol(getCICRRTVN());
+					algorithm.setApplyRateVersionData(applyRateVersionData);
+				}
+
+				@Override
+				void copyToCobol(RateComponentStepAlgorithmSpot algorithm) {
+					rrtvnMapper.mapDataToCobol(algorithm.getApplyRateVersionData(), getCICRRTVN());
+				}
+			},
+			new MappedCopybook() {
+				@Override
+				void copyToSpot(RateComponentStepAlgorithmSpot algorithm) {
+					ApplyRateData applyRateData = rrtanMapper.mapDataFromCobol(getCICRRTAN());
+					algorithm.setApplyRateData(applyRateData);
+				}
+
+				@Override
+				void copyToCobol(RateComponentStepAlgorithmSpot algorithm) {
+					rrtanMapper.mapDataToCobol(algorithm.getApplyRateData(), getCICRRTAN());
+				}
+			},
+			new MappedCopybook() {
+				@Override
+				void copyToSpot(RateComponentStepAlgorithmSpot algorithm) {
+					List billSegmentItemData = itemMapper.mapDataFromCobol(getCICBSITC());
+					algorithm.setBillSegmentItemData(billSegmentItemData);
+				}
+
+				@Override
+				void copyToCobol(RateComponentStepAlgorithmSpot algorithm) {
+					itemMapper.mapDataToCobol(algorithm.getBillSegmentItemData(), getCICBSITC());
+				}
+			},
+			new MappedCopybook() {
+				@Override
+				void copyToSpot(RateComponentStepAlgorithmSpot algorithm) {
+					List billSegmentSqData = sqMapper.mapDataFromCobol(getCICBSSQC());
+					algorithm.setBillSegmentServiceQuantityData(billSegmentSqData);
+				}
+
+				@Override
+				void copyToCobol(RateComponentStepAlgorithmSpot algorithm) {
+					sqMapper.mapDataToCobol(algorithm.getBillSegmentServiceQuantityData(), getCICBSSQC());
+				}
+			},
+			// This mapper takes two copybooks, the header and the line copybook, and yields a
+			// single list covering both.
+			new MappedCopybook() {
+				@Override
+				void copyToSpot(RateComponentStepAlgorithmSpot algorithm) {
+					List calcHeaderAndLineData = calcHeaderMapper.mapDataFromCobol(getCICBSCHC(), getCICBSCLC());
+					algorithm.setBillSegmentCalcHeaderAndLineData(calcHeaderAndLineData);
+				}
+
+				@Override
+				void copyToCobol(RateComponentStepAlgorithmSpot algorithm) {
+					calcHeaderMapper.mapDataToCobol(algorithm.getBillSegmentCalcHeaderAndLineData(), getCICBSCHC(),
+							getCICBSCLC());
+				}
+			},
+			new MappedCopybook() {
+				@Override
+				void copyToSpot(RateComponentStepAlgorithmSpot algorithm) {
+					List billSegmentCharacteristicData = charMapper.mapDataFromCobol(getCICCICHC());
+					algorithm.setCharacteristicData(billSegmentCharacteristicData);
+				}
+
+				@Override
+				void copyToCobol(RateComponentStepAlgorithmSpot algorithm) {
+					charMapper.mapDataToCobol(algorithm.getCharacteristicData(), getCICCICHC());
+				}
+			} };
+
+	/**
+	 * The scalar parameters come first, then every entry of mappedCopybooks sets its data on the
+	 * spot, in array order.
 	 */
 	@Override
 	protected void mapInputFromCOBOL(RateComponentStepAlgorithmSpot algorithm) {
@@ -64,24 +146,9 @@
 		// spot before the lists are attached.
 		this.mapInputHardParameters(algorithm);
 
-		ApplyRateVersionData applyRateVersionData = this.rrtvnMapper.mapDataFromCobol(this.getCICRRTVN());
-		algorithm.setApplyRateVersionData(applyRateVersionData);
-
-		ApplyRateData applyRateData = this.rrtanMapper.mapDataFromCobol(this.getCICRRTAN());
-		algorithm.setApplyRateData(applyRateData);
-
-		List billSegmentItemData = this.itemMapper.mapDataFromCobol(this.getCICBSITC());
-		algorithm.setBillSegmentItemData(billSegmentItemData);
-
-		List billSegmentSqData = this.sqMapper.mapDataFromCobol(this.getCICBSSQC());
-		algorithm.setBillSegmentServiceQuantityData(billSegmentSqData);
-
-		List billSegmentCalcHeaderAndLineData = this.calcHeaderMapper
-				.mapDataFromCobol(this.getCICBSCHC(), this.getCICBSCLC());
-		algorithm.setBillSegmentCalcHeaderAndLineData(billSegmentCalcHeaderAndLineData);
-
-		List billSegmentCharacteristicData = this.charMapper.mapDataFromCobol(this.getCICCICHC());
-		algorithm.setCharacteristicData(billSegmentCharacteristicData);
+		for (MappedCopybook mappedCopybook : this.mappedCopybooks) {
+			mappedCopybook.copyToSpot(algorithm);
+		}
 	}
 
 	/**
@@ -121,13 +188,9 @@
 	@Override
 	protected void mapResultToCOBOL(RateComponentStepAlgorithmSpot algorithm) {
 
-		this.rrtvnMapper.mapDataToCobol(algorithm.getApplyRateVersionData(), this.getCICRRTVN());
-		this.rrtanMapper.mapDataToCobol(algorithm.getApplyRateData(), this.getCICRRTAN());
-		this.itemMapper.mapDataToCobol(algorithm.getBillSegmentItemData(), this.getCICBSITC());
-		this.sqMapper.mapDataToCobol(algorithm.getBillSegmentServiceQuantityData(), this.getCICBSSQC());
-		this.calcHeaderMapper.mapDataToCobol(algorithm.getBillSegmentCalcHeaderAndLineData(), this.getCICBSCHC(),
-				this.getCICBSCLC());
-		this.charMapper.mapDataToCobol(algorithm.getCharacteristicData(), this.getCICCICHC());
+		for (MappedCopybook mappedCopybook : this.mappedCopybooks) {
+			mappedCopybook.copyToCobol(algorithm);
+		}
 
 		this.mapOutputResults(algorithm);
 	}
@@ -165,4 +228,12 @@
 
 	}
 
+	/** One exchange through a mapper. Both directions are abstract so that neither can be left out. */
+	private abstract static class MappedCopybook {
+
+		abstract void copyToSpot(RateComponentStepAlgorithmSpot algorithm);
+
+		abstract void copyToCobol(RateComponentStepAlgorithmSpot algorithm);
+	}
+
 }
